When edges are tangled, the board only tints each edge by whether it crosses something. With more than a few edges it is hard to tell which two edges cross and where, so the player has to hunt across the whole board to work out which dot to move. The board should mark each point where two crossing edges meet, keep the marks in step as a dot is dragged, and not mark places where edges only meet at a shared dot. It should be possible to switch the marks off, for example for a harder mode.

Today onDraw asks the game manager to recompute the crossing flags, then walks every edge. It picks INCORRECT_COLOR when edge.isIntersection() is true and CORRECT_COLOR otherwise, and draws a straight line between the two dots' centres. That is the only feedback the player gets. A flagged edge says "I cross something" but not what it crosses or where. INCORRECT_COLOR is a pale lavender, rgb(222, 222, 255), so on a busy board the flagged edges are the faintest thing on screen, and the player has to follow them by eye to find the spot that matters.

What I want is a small, strongly coloured dot drawn at every point where two flagged edges actually cross. The layer already owns the drawing of edges, and the geometry is all here: each edge's endpoints are available through getPoint1 and getPoint2, with getCenterX and getCenterY. So this belongs in the layer and needs nothing from the game manager beyond the flags it already sets.

I considered asking the game manager for the crossing points, since findIntersections is clearly doing pairwise tests already. But its contract as this file uses it is a boolean result plus a per-edge flag. Changing what it returns would ripple into code I would rather not touch for a display feature. Computing the points in the layer is cheap if I only test edges that are already flagged. An edge with no flag cannot take part in a crossing, so the pairwise loop runs over the tangled subset only. When the puzzle is nearly solved, that subset is tiny.

Collecting that subset fits naturally into the existing loop. It already branches on isIntersection to pick the colour, so the flagged branch can also append the edge to a list. I keep that list as a field and clear it at the start of each draw. I also keep a reusable two-element float array for the computed point. onDraw runs on every onDragOver because of the invalidate call there, so allocating per frame would be wasteful.

The markers are drawn after all the lines, so they sit on top of them. They still go under the dots themselves, because the children are drawn after onDraw. That does not matter, since a real crossing never sits exactly at a dot centre.

For the geometry I use the usual parametric segment test. Write the first segment as P1 + t·r with r = P2 − P1, and the second as P3 + u·s with s = P4 − P3. The denominator is the cross product r×s. If it is zero the segments are parallel or collinear. There is no single point to mark then, so the helper returns false. Otherwise t = (P3 − P1)×s / (r×s) and u = (P3 − P1)×r / (r×s). The point counts only when both lie strictly between 0 and 1. The point itself is P1 + t·r. I make this a static, package-private method taking plain floats and an output array. That way a unit test can exercise it without a view, a canvas or a game manager.

Take edges (0,0)–(100,100) and (0,100)–(100,0). Today both are flagged and both are drawn pale; nothing else appears. With the new helper, r = (100,100) and s = (100,−100), so r×s = −20000. P3 − P1 = (0,100), which gives t = −10000 / −20000 = 0.5 and u = 0.5. A marker is drawn at (50,50).

Now take (0,0)–(100,100) and (100,100)–(200,0), two edges sharing the dot at (100,100). They merely touch there. The strict bounds already reject this case, because t comes out as exactly 1.

I also skip any pair whose endpoints are the same point objects, before doing any arithmetic. That makes the rule "edges meeting at a dot never get a marker" explicit. It also keeps that rule from depending on float rounding when the centres come out slightly off. The comparison is by reference between values of the same declared type, so it is fine whatever getPoint1 returns.

The strict bounds have a side effect. If a third dot sits exactly on another edge, touching at t = 0 or 1 of one segment but inside the other, no marker is drawn. The game manager may still flag both edges. I accept that: the edges stay tinted, and such exact placements are rare with integer layout positions. Collinear overlapping edges are the other case without a marker, for the same reason. Both are worth a line in a test so the behaviour is deliberate rather than accidental.

The coordinates go through float parameters. getCenterX is already passed straight to drawLine, which takes floats, so its result widens to float without a cast. Keeping everything in float matches Canvas.drawCircle, which draws each marker with a separate Paint. That Paint is anti-aliased, filled, and uses a red strong enough to stand out against both edge colours. The radius is a constant next to the existing colour constants.

For the switch, the layer gets a boolean that defaults to on, plus a public setter that stores it and calls invalidate so the change shows immediately. The setter sits right after setDragController. Its position follows the existing layout of that method, whose closing brace is reused. onDraw draws the markers only when the switch is on. Turning it off leaves exactly today's rendering.

Level completion is untouched. The all_uncrossed value still comes from findIntersections before the loop, and the isLevelDone and isDragging checks after it are unchanged. The marker drawing sits between the edge loop and that check and reads only the list built in the loop. onDrop and onDragOver are not changed either. Because onDragOver invalidates, the markers move with the dragged dot for free. The onDrop calls the tests make keep compiling and placing dots exactly as before. The GameActivity call to setDragController is unaffected.

The cost per frame is quadratic in the number of flagged edges, with a handful of multiplications per pair. It only runs over edges that already cross, so it stays small for the board sizes this game draws. The header comment describing what each redraw does needs one more clause about the markers, so that it stays accurate.

A test should pin down several cases for the static helper: the X-shaped pair yielding true with (50,50) in the output array, and the pair sharing an endpoint yielding false. It should also cover parallel segments such as (0,0)–(100,0) and (0,10)–(100,10), which yield false because the denominator is zero. Disjoint segments whose infinite lines cross outside both, for example (0,0)–(10,10) and (30,0)–(40,−10), should also yield false. The output array must be left untouched whenever the result is false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dot views, draws the edges between them and turns touch and key input over to the drag
  * controller. On each redraw it asks the game manager to recompute crossings, colours each edge by
- * its flag, and reports the level finished once nothing crosses and no drag is active. As the drop
+ * its flag, marks the point where two flagged edges cross so the player can see which pair to
+ * untangle, and reports the level finished once nothing crosses and no drag is active. As the drop
  * target it clamps a dragged dot inside its own bounds, moving it live while dragging and fixing
  * the position on drop. setDragController must be called before any event or draw, because every
  * override dereferences the controller.
@@ -18,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class DragLayer extends MyAbsoluteLayout implements DragSource, DropTarget {
 	
 	static final private String TAG = DragLayer.class.getName();
@@ -27,6 +30,14 @@
 
 	private static final int CORRECT_COLOR = Color.rgb(0, 179, 255);
 	private static final int INCORRECT_COLOR = Color.rgb(222, 222, 255);
+	private static final int MARKER_COLOR = Color.rgb(255, 80, 80);
+	private static final float MARKER_RADIUS = 6f;
+
+	private Paint mMarkerPaint;
+	// Reused on every draw, because onDragOver redraws the layer for each move of the finger.
+	private final ArrayList<Edge> mCrossedEdges = new ArrayList<Edge>();
+	private final float[] mCrossingPoint = new float[2];
+	private boolean mShowCrossingMarkers = true;
 
 	public DragLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,10 +47,23 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setStrokeWidth(3);
+		mMarkerPaint = new Paint();
+		mMarkerPaint.setAntiAlias(true);
+		mMarkerPaint.setStyle(Paint.Style.FILL);
+		mMarkerPaint.setColor(MARKER_COLOR);
 	}
 
 	public void setDragController(DragController controller) {
 		mDragController = controller;
+	}
+
+	/**
+	 * Turns the markers drawn at crossing points on or off. Edges are still coloured by their flag
+	 * either way.
+	 */
+	public void setShowCrossingMarkers(boolean show) {
+		mShowCrossingMarkers = show;
+		invalidate();
 	}	
 	
 	@Override
@@ -71,15 +95,22 @@
 		// below reads isIntersection.
 		boolean all_uncrossed = !mDragController.getGameManager().findIntersections();
 		
+		mCrossedEdges.clear();
 		for(Edge edge : mDragController.getGameManager().getEdges()){
 			if (edge.isIntersection()){
 				mPaint.setColor(INCORRECT_COLOR);
+				mCrossedEdges.add(edge);
 			}
 			else {
 				mPaint.setColor(CORRECT_COLOR);
 			}
 			canvas.drawLine(edge.getPoint1().getCenterX(), edge.getPoint1().getCenterY(), 
 					       edge.getPoint2().getCenterX(), edge.getPoint2().getCenterY(), mPaint);
+		}
+		
+		// Markers go on top of the lines, so they are drawn only after every edge.
+		if (mShowCrossingMarkers){
+			drawCrossingMarkers(canvas);
 		}
 		
 		if (all_uncrossed){
@@ -91,6 +122,58 @@
 		}
 	}
 	
+	/**
+	 * Draws a marker where each pair of flagged edges crosses. Only edges collected in onDraw are
+	 * tested, since an edge without the flag crosses nothing.
+	 */
+	private void drawCrossingMarkers(Canvas canvas) {
+		final int count = mCrossedEdges.size();
+		for (int i = 0; i < count; i++) {
+			Edge a = mCrossedEdges.get(i);
+			for (int j = i + 1; j < count; j++) {
+				Edge b = mCrossedEdges.get(j);
+				// Edges that meet at a dot touch there but do not cross.
+				if (a.getPoint1() == b.getPoint1() || a.getPoint1() == b.getPoint2()
+						|| a.getPoint2() == b.getPoint1() || a.getPoint2() == b.getPoint2()) {
+					continue;
+				}
+				if (findCrossing(a.getPoint1().getCenterX(), a.getPoint1().getCenterY(),
+						a.getPoint2().getCenterX(), a.getPoint2().getCenterY(),
+						b.getPoint1().getCenterX(), b.getPoint1().getCenterY(),
+						b.getPoint2().getCenterX(), b.getPoint2().getCenterY(), mCrossingPoint)) {
+					canvas.drawCircle(mCrossingPoint[0], mCrossingPoint[1], MARKER_RADIUS, mMarkerPaint);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds where segment (x1, y1)-(x2, y2) crosses segment (x3, y3)-(x4, y4). Returns true and
+	 * stores the point in out[0] and out[1] only when both segments cross strictly inside their
+	 * lengths. Parallel, collinear and merely touching segments give false and leave out untouched.
+	 */
+	static boolean findCrossing(float x1, float y1, float x2, float y2,
+			float x3, float y3, float x4, float y4, float[] out) {
+		final float rx = x2 - x1;
+		final float ry = y2 - y1;
+		final float sx = x4 - x3;
+		final float sy = y4 - y3;
+		final float denominator = rx * sy - ry * sx;
+		if (denominator == 0) {
+			return false;
+		}
+		final float qx = x3 - x1;
+		final float qy = y3 - y1;
+		final float t = (qx * sy - qy * sx) / denominator;
+		final float u = (qx * ry - qy * rx) / denominator;
+		if (t <= 0 || t >= 1 || u <= 0 || u >= 1) {
+			return false;
+		}
+		out[0] = x1 + t * rx;
+		out[1] = y1 + t * ry;
+		return true;
+	}
+
 	public boolean allowDrag() {
 		return true;
 	}
